The comparison tests cover only part of what the overlay and zone pages promise. The opacity slider is checked at a single midpoint. Only the oldest thumbnail is ever dropped onto the translucent layer. A zone's translucent photo and its lack of a blend page are never asserted. A dot with exactly two photos is never checked on its A/B page. The drag and comment-dialog steps are also copied inline, which makes further cases costly to write. The suite should pin these behaviours down, so that a regression in thumbnail order, slider range or zone layout fails a test.

The overlay test sets the seek bar to 30 and expects the translucent image at alpha 0.3. Its comment says that progress maps to alpha over 100. That single point fits any mapping that passes through it. A bar that stopped short of fully opaque, or never reached fully transparent, would pass unnoticed. The point of the slider is to fade between "only the newest photo" and "only the older photo", so the two ends matter most.

I keep the 30 check as it stands and follow it with 100 and then 0. Under the over-100 mapping, progress 100 gives alpha 1.0 and progress 0 gives 0.0. Both are compared with the same 0.001 tolerance. The order is deliberate. A seek bar does not report a change when it is set to the value it already holds. Each step has to differ from the one before, so the change listener really runs. Going 30, 100, 0 guarantees that whatever the bar's initial value is.

The drag part of the same test long-presses child 2 of `dotImagesView`. It then digs the drag listener out of `imagesLayout` by reflection, clears `imageWithAlpha` and drops a clip carrying "2". It expects red. That shows position 2 reaches the oldest of the three photos, red, green and blue. It says nothing about positions 0 and 1. If the thumbnail row were offset by one, or read in the opposite order from the clip, the middle position could still pass by accident.

The dot gives red at position 2, while the newest photo, blue, lies under the overlay. So the thumbnails very probably run from newest to oldest, and a new case can expect blue, green and red at 0, 1 and 2. I also want that case to confirm that dropping thumbnails leaves blue on `imageWithoutAlpha`. The drop is meant to change only the top, translucent layer.

Repeating the measure, layout, long press, reflection, clearing and drop for every position would be a lot of noise. I move the sequence into a private helper next to `shown()`. It takes the overlay fragment and a position, and returns the colour the translucent layer shows afterwards. It builds the clip text from the position with `String.valueOf`. It still clears `imageWithAlpha` before the drop, so `shown()` waits for the new bitmap instead of reading the old one. This matters in the new case: after position 0 the layer holds blue. Without the clearing, the check for position 1 could read blue straight away. The existing overlay test then ends with a single line dropping position 2 and expecting red. It is the same check with the same steps, just not spelled out inline.

I considered a parameterised test over the positions. The runner here is `RobolectricTestRunner`, and switching runners for one case would disturb the whole class. Each parameter would also rebuild the main screen, the body part and the comparison. Three drops in one test on one overlay are cheaper. They also show that successive drops replace each other, which is closer to how the page is used.

The zone test checks three things: the pager has two pages, the A/B swipe holds one photo, and green sits under the overlay. It never looks at `imageWithAlpha`. By the same reasoning as for the dot, with red created before green, the newest photo is green and red should be on the translucent layer. I add that check.

The zone test's comment says a zone gives no blend page, but only the page count stands for that. A count of two, with page 1 cast to `ComparisonDotFragment`, still does not show that no blend fragment is made. So I also check that no fragment in the support fragment manager is a `DotBlendFragment`. I use `noneMatch` on the same stream the `blend()` helper walks. The helper itself calls `get()` on the first match and would throw `NoSuchElementException` here. Using it would turn the expected absence into an error instead of a clear assertion.

The first test uses three photos and expects three pages and two photos in the A/B swipe. The blend test uses two photos and relies on page 2 being the blend. No test states what the A/B page holds for a two-photo dot. I add one: three pages, one older photo in the swipe, green under the overlay and red on the translucent layer. That is the minimal dot comparison, and the case most prone to an off-by-one in splitting "newest" from "the others".

The two comment tests share five lines. Each clicks `firstImageComment` on the A/B page, idles, finds the `DotCommentDetail` fragment, clicks edit, types "Darker" and clicks OK. I fold these into a helper that takes the text and returns the dialog's view. The zone test still needs that view to press trash. The helper deliberately does not idle after OK. The zone test reads the cannot-save toast straight after OK, and the dot test idles on its own before reading the presenter. Both keep their exact order of steps and their assertions.

In the dot test the local `ab` variable existed only to click the comment button. It goes away because the helper calls `page(0)` itself. The helper's doc comment records that the looper is not idled after OK, so a later caller does not assume otherwise.

No imports change. `assertTrue` and `ReflectionHelpers` are already imported, and the stream calls and `String.valueOf` come from the standard library. The class header comment describes `page()` and `shown()` and stays true. The comment about the clip position moves into the drop helper, and I reword the "old green one" remark there to "the old one", because the helper now serves every position.

Some assumptions rest on the app and have to hold for the new checks. The seek bar's maximum is probably 100, given the over-100 mapping. Dropping a thumbnail probably never touches `imageWithoutAlpha`. The thumbnail order follows the newest-first order that position 2 already shows. If any of these turns out false, the new assertions point at a real mismatch between the page and its stated behaviour, not at a flaw in the tests.

Every existing check survives unchanged in meaning: alpha 0.3 at progress 30, red after dropping position 2, "Darker" stored on image 0, the cannot-save toast, and the detail closing after trash. The new cases only add expectations on top of them.

@@ -156,6 +156,42 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Long-presses the overlay's thumbnail at this position, drops it on the images layout and
+     * returns the colour the translucent layer then shows.
+     */
+    private int drop(ComparisonDotFragment overlay, int position) throws InterruptedException {
+        // Measured and laid out by hand so the thumbnail row has child views; the thumbnail at
+        // this position is long-pressed.
+        overlay.dotImagesView.measure(0, 0);
+        overlay.dotImagesView.layout(0, 0, 500, 100);
+        overlay.dotImagesView.getChildAt(position).performLongClick();
+        // The drop the long press starts: the thumbnail's position in the clip
+        View.OnDragListener drop = ReflectionHelpers.getField(ReflectionHelpers.getField(overlay.imagesLayout, "mListenerInfo"), "mOnDragListener");
+        // Cleared so shown() waits for the dropped photo and does not read the old one.
+        overlay.imageWithAlpha.setImageDrawable(null);
+        String clip = String.valueOf(position);
+        drop.onDrag(overlay.imagesLayout, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setClipData(ClipData.newPlainText(clip, clip)).build());
+        return shown(overlay.imageWithAlpha);
+    }
+
+    /**
+     * Opens the newest photo's comment detail from the A/B page, switches it to editing, types
+     * the text and presses OK. Returns the detail's view; the looper is not idled after OK.
+     */
+    private View comment(String text) {
+        // The comment button of the newest photo opens DotCommentDetail; edit, text and OK are
+        // then used in that order.
+        ((ABDotFragment) page(0)).firstImageComment.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = screen.getFragmentManager().findFragmentByTag("DotCommentDetail").getView();
+        dialog.findViewById(R.id.edit_dot_image).performClick();
+        ((EditText) dialog.findViewById(R.id.dot_comment_edit)).setText(text);
+        dialog.findViewById(R.id.ok_dot_image).performClick();
+        return dialog;
+    }
+
     @Test
     public void aDotsNewestPhotoIsAboveAndTheOthersSwipeBelow() throws Exception {
         Photos.dotWithPhotos(Color.RED, Color.GREEN, Color.BLUE);
@@ -170,6 +206,21 @@
     }
 
     @Test
+    public void aDotWithTwoPhotosSwipesItsSingleOlderPhoto() throws Exception {
+        Photos.dotWithPhotos(Color.RED, Color.GREEN);
+        openFromTheDot();
+
+        // Two photos keep the blend page; the A/B swipe holds only the older, red one.
+        assertEquals(3, pager.getAdapter().getCount());
+        ABDotFragment ab = (ABDotFragment) page(0);
+        assertEquals(1, ab.swipeView.getAdapter().getCount());
+        // On the overlay page the newest photo, green, sits under the translucent red one.
+        ComparisonDotFragment overlay = (ComparisonDotFragment) page(1);
+        assertEquals(Color.GREEN, shown(overlay.imageWithoutAlpha));
+        assertEquals(Color.RED, shown(overlay.imageWithAlpha));
+    }
+
+    @Test
     public void theOverlaySliderAndADraggedThumbnailChangeTheTopPhoto() throws Exception {
         Photos.dotWithPhotos(Color.RED, Color.GREEN, Color.BLUE);
         openFromTheDot();
@@ -181,20 +232,30 @@
         // Progress 30 gives alpha 0.3, within 0.001, so the bar's progress maps to alpha over 100.
         overlay.alphaSeekbar.setProgress(30);
         assertEquals(0.3f, overlay.imageWithAlpha.getAlpha(), 0.001f);
-
-        // Measured and laid out by hand so the thumbnail row has child views; child 2 is
-        // long-pressed.
-        overlay.dotImagesView.measure(0, 0);
-        overlay.dotImagesView.layout(0, 0, 500, 100);
-        overlay.dotImagesView.getChildAt(2).performLongClick();
-        // The drop the long press starts: the thumbnail's position in the clip
-        View.OnDragListener drop = ReflectionHelpers.getField(ReflectionHelpers.getField(overlay.imagesLayout, "mListenerInfo"), "mOnDragListener");
-        // Cleared so shown() waits for the dropped photo and does not read the old green one.
-        overlay.imageWithAlpha.setImageDrawable(null);
-        // Clip position "2" must put the red photo on the translucent layer.
-        drop.onDrag(overlay.imagesLayout, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipData(ClipData.newPlainText("2", "2")).build());
-        assertEquals(Color.RED, shown(overlay.imageWithAlpha));
+        // The ends of the bar: 100 covers the newest photo, 0 hides the translucent one. Each
+        // value differs from the one before, so the bar reports every change.
+        overlay.alphaSeekbar.setProgress(100);
+        assertEquals(1f, overlay.imageWithAlpha.getAlpha(), 0.001f);
+        overlay.alphaSeekbar.setProgress(0);
+        assertEquals(0f, overlay.imageWithAlpha.getAlpha(), 0.001f);
+
+        // Thumbnail 2 dropped must put the red photo on the translucent layer.
+        assertEquals(Color.RED, drop(overlay, 2));
+    }
+
+    @Test
+    public void everyThumbnailCanBeDroppedOnTheTranslucentLayer() throws Exception {
+        Photos.dotWithPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        openFromTheDot();
+        ComparisonDotFragment overlay = (ComparisonDotFragment) page(1);
+
+        // The thumbnails run from the newest photo to the oldest, as position 2 gives red; each
+        // drop replaces the one before.
+        assertEquals(Color.BLUE, drop(overlay, 0));
+        assertEquals(Color.GREEN, drop(overlay, 1));
+        assertEquals(Color.RED, drop(overlay, 2));
+        // Dropping only changes the translucent layer: the newest photo stays underneath.
+        assertEquals(Color.BLUE, shown(overlay.imageWithoutAlpha));
     }
 
     @Test
@@ -263,21 +324,19 @@
         assertEquals(1, ab.swipeView.getAdapter().getCount());
         ComparisonDotFragment overlay = (ComparisonDotFragment) page(1);
         assertEquals(Color.GREEN, shown(overlay.imageWithoutAlpha));
+        // The older, red photo is the translucent one.
+        assertEquals(Color.RED, shown(overlay.imageWithAlpha));
+        // No blend fragment is made for a zone at all, not only no third page.
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DotBlendFragment));
     }
 
     @Test
     public void theNewestPhotosCommentIsSavedFromTheABPage() throws Exception {
         Dot dot = Photos.dotWithPhotos(Color.RED, Color.GREEN);
         openFromTheDot();
-        ABDotFragment ab = (ABDotFragment) page(0);
-        // The comment button of the newest photo opens DotCommentDetail; edit, text and OK are
-        // then used in that order.
-        ab.firstImageComment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = screen.getFragmentManager().findFragmentByTag("DotCommentDetail").getView();
-        dialog.findViewById(R.id.edit_dot_image).performClick();
-        ((EditText) dialog.findViewById(R.id.dot_comment_edit)).setText("Darker");
-        dialog.findViewById(R.id.ok_dot_image).performClick();
+        // The newest photo's comment is written on the A/B page and stored with OK.
+        comment("Darker");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The dot is read again from the presenter; the comment must be on image 0.
@@ -289,12 +348,7 @@
         // For a zone the OK button shows the cannot-save toast, as there is no dot to store the
         // comment on.
         openTheZone();
-        ((ABDotFragment) page(0)).firstImageComment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = screen.getFragmentManager().findFragmentByTag("DotCommentDetail").getView();
-        dialog.findViewById(R.id.edit_dot_image).performClick();
-        ((EditText) dialog.findViewById(R.id.dot_comment_edit)).setText("Darker");
-        dialog.findViewById(R.id.ok_dot_image).performClick();
+        View dialog = comment("Darker");
         assertEquals(app.getString(R.string.cannot_save_comment), ShadowToast.getTextOfLatestToast());
 
         // Trash asks for confirmation; the positive button must close the detail, so its tag is no
